The board properties view says the same things several times over. Listing boards and selecting a board each sort out on their own which siblings are boards. The IPS on/off handling writes the measurement flag in two branches, fetches the data source twice, buries its checks in nested flags and spells out the same text bundle for every message. A change to any of these rules is easy to make in one spot and miss in another. Please have each rule stated once and make the IPS switch readable from top to bottom. Behaviour, messages and board order must stay exactly as they are.

The weakness here is repetition rather than a wrong result. When a board is selected, getBoards walks siblingsOfSO, tests each entry with instanceof BoardSO, casts it and takes its board. pp_setSelectedObject walks the same list with the same test and the same cast, only to compare boards instead of collecting them. So the rule for which siblings count as boards is written twice, and nothing forces the two to agree. If they drift apart, the panel could list a board that it then cannot select.

pp_setIpsMeasurement has the same trouble in a larger form. Each branch fetches the data source from selectedObject with an identical cast, each keeps a boolean that starts false and is set just before a break, and each ends in its own call to setIpsMeasurement(value). The actual rule is short: switching off may need a confirmation, switching on is refused if IPS is already on somewhere, and otherwise the flag is written. At present a reader has to reassemble that from two differently nested halves.

The texts are the third repetition. The question, the warning title and the refusal message all come from the same tabs bundle, and each spells out the full bundle path. A typing slip in one of those literals compiles without complaint and only shows up when that particular message is needed, which for the refusal is a fairly rare path.

For the siblings I add a private getSiblingBoards that returns a List of BoardSO in sibling order. I return the tree objects and not the boards, because the two users need different things: getBoards wants the Board inside, while pp_setSelectedObject has to hand the tree object itself to the resource panel. A helper returning boards would serve only the first and leave the second with its own loop.

Take siblings made of board A, some object that is not a BoardSO, and board B. Today the loop in getBoards skips the middle one and yields A, B. With the helper the filter yields the two BoardSO objects in that order, and getBoards again yields A, B. A null entry fails instanceof both before and after, so it is skipped in the same way. An empty list gives an empty result in both cases.

In the selection method it would be tempting to return at the first match, but that changes the outcome. The comment there says the last equal board wins, and the loop has no break. If two siblings hold equal boards at positions 0 and 2, selObject ends up as the one at position 2 today, and I keep the loop running to the end so that it still does. I also keep the variable typed as ISelectedObject, so the call into the resource panel is made with the same static type as now.

For IPS I fetch the data source once, at the top of the method. Both branches already do this before anything else of consequence, so moving the cast ahead of the value test causes no new failure: a data source of another class fails the cast today whichever way the switch goes, and still does. The assignment only reads from selectedObject, so doing it first should have no visible effect.

The two flag-and-break loops become private questions that return as soon as they know the answer. hasConfiguredChannels asks whether any channel group has a configured channel for the board at its cycle time. isIpsMeasurementOn asks whether any software config of the data source has IPS on. Both stop at the first hit, as the breaks do, so the handler is not asked about more groups than before.

As an example for switching off, suppose there are three channel groups and getConfiguredChannels gives 0, 3 and 5 for the board. Today the second group sets hasAppChannel to true and breaks, and the dialog appears. With the helper the second group returns true and the same dialog appears; the third group is not queried either way. With 0, 0 and 0 the flag stays false today and the helper returns false, so in both versions the setter is reached without a question.

For switching on, take two software configs where the first has null IPS data and the second has IPS on. The null check skips the first and the second answers true, so the refusal is shown with the argument false and the flag is not written, now as before. The check also covers the board being changed, which means that switching on a board that is already on is refused too. That looks slightly odd, but it is the present behaviour and existing comments state it, so I carry it over into the helper's comment and do not soften it.

With both refusals leaving early, a single setIpsMeasurement(value) at the end covers both directions. The declined dialog already leaves through a bare return, so the refusal on enabling now follows the same pattern. That final line still assumes that the board has a software config with IPS data. Both present branches assume this as well, and I keep it stated in the comment, since adding a guard would be a change of behaviour nobody asks for.

I leave the confirmation dialog and what follows a positive answer inside the method. Pulling that block out as well would mostly shift indentation without removing any repetition, and it would make the change harder to check. The button labels after the dialog title, beginning with Yes, come from a different bundle than the three tab texts, so they do not belong behind the tabs look-up and stay as they are.

The tab texts go through a small private static getTabsString that takes the key, with the bundle path held in one constant. Caching the bundle in a field would be another option, but it would fix the moment at which the bundle is resolved, and I do not know whether the language can change while the program runs. Resolving it at each call keeps today's timing. The keys themselves are unchanged.

Nothing public changes, so ProjectDataSourcePPProvider, which constructs this view with the first sibling, the sibling list and a null folder type and then calls createPanel, is unaffected. Tests should pin down the mixed sibling list in order, the last match winning among equal boards, no selection call when nothing matches, the flag untouched after a refused enable, and the flag cleared without a dialog when every group reports 0. The confirmed and declined dialog paths probably need a manual check, because showDialog is a static call that is awkward to replace in a unit test.

@@ -38,6 +38,8 @@
  */
 public class BoardPropertiesView implements IBoardProperties {
 
+	private static final String TABS_BUNDLE = "com/dradara/esra/ui/mcp/tabs/TabsResourceBundle";
+
 	private final MeasurementConfigurationPanelMediator mediator;
 	private final ISelectedObject selectedObject;
 	/**
@@ -81,10 +83,8 @@
 	    List<Board> boards = new ArrayList<>();
 	    // A board selection lists its sibling boards in sibling order, unsorted.
 	    if (isBoardFolder()) {
-	        for (ISelectedObject sibling : siblingsOfSO) {
-	            if (sibling instanceof BoardSO) {
-	                boards.add(((BoardSO) sibling).getBoard());
-	            }
+	        for (BoardSO sibling : getSiblingBoards()) {
+	            boards.add(sibling.getBoard());
 	        }
 	    } else {
 	        // Otherwise the selected object must be a ProjectDataSourceSO whose data source is a
@@ -99,6 +99,19 @@
 	    return boards;
 	}
 
+	/**
+	 * The siblings that are boards, in sibling order; all other siblings are left out.
+	 */
+	private List<BoardSO> getSiblingBoards() {
+	    List<BoardSO> siblingBoards = new ArrayList<>();
+	    for (ISelectedObject sibling : siblingsOfSO) {
+	        if (sibling instanceof BoardSO) {
+	            siblingBoards.add((BoardSO) sibling);
+	        }
+	    }
+	    return siblingBoards;
+	}
+
 	@Override
 	public boolean isBoardFolder() {
 		return selectedObject instanceof BoardSO;
@@ -117,11 +130,9 @@
 		ISelectedObject selObject = null;
 		// No break, so if several siblings hold an equal board the last one wins; with no match
 		// the tree selection is left unchanged.
-		for (ISelectedObject iso : siblingsOfSO) {
-			if (iso instanceof BoardSO) {
-				if (((BoardSO) iso).getBoard().equals(board)) {
-					selObject = iso;
-				}
+		for (BoardSO sibling : getSiblingBoards()) {
+			if (sibling.getBoard().equals(board)) {
+				selObject = sibling;
 			}
 		}
 		if (selObject!=null) {
@@ -153,22 +164,12 @@
 	 */
 	@Override
 	public void pp_setIpsMeasurement(Board board, boolean value) {		
+		ProjectDataSource pds = (ProjectDataSource) selectedObject.getDataSource();
 		if (!value) {
-			boolean hasAppChannel = false; 
-			ProjectDataSource pds = (ProjectDataSource) selectedObject.getDataSource();
-			ProjectDataSourceChannelHandler pdsch = (ProjectDataSourceChannelHandler) mediator.getController().getDataSourceHandlerContainer().getDataSourceHandler(pds.getClass()).getChannelHandler();
-			for (ChannelGroup chg : mediator.getConfiguration().getChannelGroups()) {
-				// Looks for any channel group with at least one configured channel for this board
-				// at its cycle time; one hit is enough.
-				if (pdsch.getConfiguredChannels(board, board.getCycleTime(), chg, pds)>0){
-					hasAppChannel = true;
-					break;
-				}
-			}
-			if (hasAppChannel) {				
+			if (hasConfiguredChannels(board, pds)) {
 				int warningAnswer = KBJOptionPane.showDialog(mediator.getResourcePanelView().getPanel(),
-						KBResourceBundle.getBundle("com/dradara/esra/ui/mcp/tabs/TabsResourceBundle").getString("IPS_question_on_deselect"),
-							KBResourceBundle.getBundle("com/dradara/esra/ui/mcp/tabs/TabsResourceBundle").getString("Warning"),
+						getTabsString("IPS_question_on_deselect"),
+							getTabsString("Warning"),
 								new KBJOptionPane.OptionButton[] {
 										new KBJOptionPane.OptionButton(KBResourceBundle.getBundle(
 												"com/dradara/util/ui/UiResourceBundle").getString("Yes"), null, 0, null),
@@ -203,39 +204,52 @@
 					return;
 				}
 			}
-				
-			// Reached when the board had no configured channels or the user confirmed; assumes the
-			// board has a software config with IPS data.
-			board.getSwConfig().getIpsData().setIpsMeasurement(value);
-			
-		}
-		else {
-			boolean hasIPSMEasurementEnabled = false;
-			ProjectDataSource pds = (ProjectDataSource) selectedObject.getDataSource();
-			// The check includes this board's own config, so re-enabling a board that is already
-			// on also shows the error.
-			for (SWConfig swc : pds.getSwConfigs()) {
-				if ((swc.getIpsData() != null) && (swc.getIpsData().isIpsMeasurement())) {
-							hasIPSMEasurementEnabled = true;
-							break;
-				}
-			}	
-			if ( hasIPSMEasurementEnabled ) {
-						mediator.getMcpMainView().showError(
-								KBResourceBundle.getBundle(
-										"com/dradara/esra/ui/mcp/tabs/TabsResourceBundle").getString("IPS_can_be_enabled_on_1_board_only"),
-								false);
-
-			}
-			else {
-					board.getSwConfig().getIpsData().setIpsMeasurement(value);
-			}
-
-		}		
+		}
+		else if (isIpsMeasurementOn(pds)) {
+			mediator.getMcpMainView().showError(getTabsString("IPS_can_be_enabled_on_1_board_only"), false);
+			return;
+		}
+		// Reached only when the change was neither declined nor refused; assumes the board has a
+		// software config with IPS data.
+		board.getSwConfig().getIpsData().setIpsMeasurement(value);
+	}
+
+	/**
+	 * Looks for any channel group with at least one configured channel for the board at its cycle
+	 * time; one hit is enough.
+	 */
+	private boolean hasConfiguredChannels(Board board, ProjectDataSource pds) {
+		ProjectDataSourceChannelHandler pdsch = (ProjectDataSourceChannelHandler) mediator.getController().getDataSourceHandlerContainer().getDataSourceHandler(pds.getClass()).getChannelHandler();
+		for (ChannelGroup chg : mediator.getConfiguration().getChannelGroups()) {
+			if (pdsch.getConfiguredChannels(board, board.getCycleTime(), chg, pds) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every software config of the data source, including that of the board being changed,
+	 * so re-enabling a board that is already on also shows the error.
+	 */
+	private boolean isIpsMeasurementOn(ProjectDataSource pds) {
+		for (SWConfig swc : pds.getSwConfigs()) {
+			if ((swc.getIpsData() != null) && (swc.getIpsData().isIpsMeasurement())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public MeasurementProperties getProperties() {
 	    return mediator.getProperties();
 	}
+
+	/**
+	 * Text for the key from the resource bundle of the tabs.
+	 */
+	private static String getTabsString(String key) {
+		return KBResourceBundle.getBundle(TABS_BUNDLE).getString(key);
+	}
 }
